The Mi banner agent does not manage a banner's lifetime per ad id. Its own class comment admits that a second successful load for the same id replaces the cached banner without destroying the first one, so that banner and its frame leak. A load that finishes after close still caches its banner and reports success on a closed param. When two loads for one id overlap, whichever finishes last wins, even if it is the older one. After a render failure the broken banner also stays cached, so a reopen reuses it. Each id should hold exactly one live banner, taken from its newest load.

The agent keeps two SparseArrays keyed by the ad id: `adCache` holds the `MMBannerAd` returned by the SDK, and `bannerViews` holds the `FrameLayout` that was passed to `setBannerContainer` for that load. `close` destroys the cached banner, removes the frame from its parent through `UIConmentUtil.removeView`, and empties both entries. `open` adds the frame to the container's banner layer and calls `show`. `load` builds a new frame and a new `MMAdBanner` each time, and on success it puts both into the maps before calling `onDataLoaded` and `setStatusLoadSuccess`.

Nothing ties a load callback to the load that is current for its id. `onBannerAdLoaded` always writes into the maps. If an entry is already there, `put` overwrites it and the earlier `MMBannerAd` is never destroyed. The class comment says this openly. The same missing link produces two more failures. If the host calls `close` while a load is in flight, the callback arrives afterwards, caches the banner, and reports data loaded and load success on a param that `close` has just marked closed. If two loads for one id overlap, the later callback wins. With loads A then B for id 3, where B answers first and A answers second, the cache today ends up holding A's banner. The newer B banner is orphaned and A is older than what the host asked for.

The render-failure path has a smaller version of the same problem. `onAdRenderFail` calls `openFail` and, as its comment says, leaves the banner cached. The next `open` for that id finds the entry and tries to show the same banner that just failed to render, instead of reporting -18 so the host reloads.

My fix is a third SparseArray, `pendingLoads`, holding the `MMAdBanner` of the newest unfinished load per id. `load` registers its loader before calling `load`, so a callback delivered synchronously is still recognised. Each callback compares `pendingLoads.get(id)` with its own loader, which means the local `bannerAd` has to become final. On a match the callback clears the pending entry and goes on as before. On a mismatch the load has been superseded, either by a newer `load` that overwrote the entry or by `close` that removed it. A stale success destroys the banner it received at once and returns without touching the maps or the param. A stale failure returns without calling `setStatusLoadFail`, so it cannot overwrite the closed status or the status a newer load is about to set.

I prefer keying on the loader object over a per-id counter. The loader already exists, is unique per load, and is captured by the anonymous listener, so the identity comparison needs no new bookkeeping. A counter would need a second map and an increment in both `load` and `close`.

The destroy-and-remove steps from `close` move into a private `release(int id)`, because three paths now need them: `close`, a fresh success that replaces an earlier banner, and a render failure. `release` keeps the exact behaviour `close` has today. It destroys the cached banner only if there is one, calls `UIConmentUtil.removeView` with whatever `bannerViews` holds (possibly null, as today), and removes both entries. `close` becomes `pendingLoads.remove`, `release`, `setStatusClosed`, and its guarantee that a param is marked closed even when nothing was loaded still holds.

On a current success I call `release` before the two `put` calls, so the earlier banner is destroyed and its frame taken out of the host's layer before the new pair is stored. The maps are still filled before `onDataLoaded`, so a host that opens from inside that callback still finds the new ad. One visible consequence: if the earlier banner was on screen, it disappears when the reload succeeds rather than staying until the next `open`. The host probably opens again after each successful reload, and a destroyed banner left in the layer would have nothing to draw anyway, so I accept this.

For render failure I release only when `adCache.get(id)` is still the banner that `open` showed. A failure callback from an old banner can arrive after a newer load has already replaced it, and releasing by id at that point would destroy the good banner. The release happens before `openFail`, so a host that reopens from inside that callback gets the -18 path. The comment in `open` about missing entries has to change, because an entry can now also be missing after a render failure, not only after close.

Several comments become false and need rewriting: the class comment about replacement without destruction, the `open` comment that only close empties the entry, the render-failure comment that the banner stays cached, and the frame comment in `load`, which now keeps the frame only if the load is still the newest for its id when it succeeds.

Some edge cases need checking. A `close` with no load at all removes a missing pending entry and releases nothing, as before. A load that fails while still current behaves exactly as today, with the same codes and message text: errorCode 1 and externalErrorCode 0 still give "-20", sdk code "1" and "externalErrorCode=0,errorMsg=...". A `load` started after `close` registers a fresh loader and is honoured normally. Two loads where the first finishes before the second starts both count as current in turn, because the second `load` overwrites the pending entry only when it starts. If A was issued first and B second, A is stale by the time either answers, so only B's result lands. For id 3 with A then B, where B answers first and A second, the new code caches B, and A's banner is destroyed and logged as discarded. With load, close, and then the callback, nothing is cached and the param stays closed.

A test with a fake SDK should pin down several things. Overlapping loads leave only the newest banner cached, with the others destroyed. A success after close leaves both maps empty and never calls `onDataLoaded`. A stale failure leaves the param's status alone. A second current success destroys the first banner and removes its frame. A render failure makes the next `open` report -18, while a late render failure from a replaced banner leaves the newer one in place. The three existing calls to `close`, `open` and `load` keep their signatures, so nothing outside changes shape.

@@ -16,12 +16,15 @@
 
 /**
  * Keeps, per ad id, the loaded banner and the frame it draws into. load fills both, open shows
- * them and close empties both. A second successful load for the same id replaces both entries
- * without destroying the earlier banner.
+ * them and close empties both. A second successful load for the same id destroys the earlier
+ * banner and removes its frame before taking its place. Only the newest load for an id counts:
+ * a load superseded by a later load, or by close, discards whatever it delivers.
  */
 public class BannerAgent {
     private SparseArray<MMBannerAd> adCache = new SparseArray<>();
     private SparseArray<FrameLayout> bannerViews = new SparseArray<>();
+    // The loader of the newest unfinished load per id. Callbacks from any other loader are stale.
+    private SparseArray<MMAdBanner> pendingLoads = new SparseArray<>();
 
     /**
      * 释放广告资源，移除横幅，广告关闭
@@ -31,14 +34,25 @@
     public void close(ADParam param) {
         LogUtil.i("ad-Mi", "MiBannerAgent closeBanner,id=" + param.getId());
         // Close works even if nothing was loaded for this id; the param is still marked closed.
-        MMBannerAd bannerAd = adCache.get(param.getId());
+        // It also abandons a load still in flight, so that load's banner never lands in the cache.
+        pendingLoads.remove(param.getId());
+        release(param.getId());
+        param.setStatusClosed();
+    }
+
+    /**
+     * 销毁该id已缓存的横幅并移除其视图
+     *
+     * @param id
+     */
+    private void release(int id) {
+        MMBannerAd bannerAd = adCache.get(id);
         if (bannerAd != null) {
             bannerAd.destroy();
-            adCache.remove(param.getId());
+            adCache.remove(id);
         }
-        UIConmentUtil.removeView(bannerViews.get(param.getId()));
-        bannerViews.remove(param.getId());
-        param.setStatusClosed();
+        UIConmentUtil.removeView(bannerViews.get(id));
+        bannerViews.remove(id);
     }
 
     /**
@@ -49,9 +63,9 @@
      */
     public void open(final ADParam param, ADContainer container) {
         LogUtil.i("ad-Mi", "MiBannerAgent openBanner,id=" + param.getId());
-        // A missing entry means no successful load since the last close, so a reopen after close
-        // fails with -18 until the ad is loaded again.
-        MMBannerAd bannerAd = adCache.get(param.getId());
+        // A missing entry means no successful load since the last close or render failure, so a
+        // reopen after either fails with -18 until the ad is loaded again.
+        final MMBannerAd bannerAd = adCache.get(param.getId());
         if (bannerAd == null) {
             LogUtil.i("ad-Mi", "MiBannerAgent MMBannerAd is null");
             param.openFail("-18", "MMBannerAd is null", "", "");
@@ -76,8 +90,11 @@
             @Override
             public void onAdRenderFail(int errorCode, String errorMsg) {
                 LogUtil.e("ad-Mi", "MiBannerAgent onAdRenderFail errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-                // A render failure reports openFail but leaves the banner cached; only close
-                // releases it.
+                // A render failure reports openFail and releases the banner and its frame, unless
+                // a newer load has already replaced this banner; the newer one stays cached.
+                if (adCache.get(param.getId()) == bannerAd) {
+                    release(param.getId());
+                }
                 param.openFail("-20", "", "" + errorCode, errorMsg);
             }
         });
@@ -91,17 +108,31 @@
     public void load(final ADParam param) {
         LogUtil.i("ad-Mi", "MiBannerAgent loadBanner,id=" + param.getId());
         Activity activity = SDKManager.getInstance().getCurrentActivity();
-        // A fresh frame for every load; it is kept only if the load succeeds.
+        // A fresh frame for every load; it is kept only if the load succeeds while it is still the
+        // newest load for this id.
         final FrameLayout bannerView = new FrameLayout(activity);
-        MMAdBanner bannerAd = new MMAdBanner(activity, param.getCode());
+        final MMAdBanner bannerAd = new MMAdBanner(activity, param.getCode());
         bannerAd.onCreate();
+        // Registered before load starts so even a callback delivered during load is recognised.
+        pendingLoads.put(param.getId(), bannerAd);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setBannerContainer(bannerView);
         adConfig.setBannerActivity(activity);
         bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(MMBannerAd ad) {
+                if (pendingLoads.get(param.getId()) != bannerAd) {
+                    // Superseded by a later load or by close: the banner is never shown, so it is
+                    // destroyed at once and the host hears nothing.
+                    LogUtil.i("ad-Mi", "MiBannerAgent stale banner load discarded,id=" + param.getId());
+                    ad.destroy();
+                    return;
+                }
+                pendingLoads.remove(param.getId());
                 LogUtil.i("ad-Mi", "MiBannerAgent banner load success,id=" + param.getId());
+                // The banner of an earlier load for this id is destroyed and its frame removed
+                // before the new one takes its place.
+                release(param.getId());
                 // Both maps are filled before the host is told, so a host that opens from within
                 // onDataLoaded finds the ad.
                 adCache.put(param.getId(), ad);
@@ -113,6 +144,11 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 LogUtil.e("ad-Mi", "MiBannerAgent onBannerAdLoadError errorCode=" + error.errorCode + ",externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
+                if (pendingLoads.get(param.getId()) != bannerAd) {
+                    // A stale failure must not overwrite the status set by close or a newer load.
+                    return;
+                }
+                pendingLoads.remove(param.getId());
                 // For example, errorCode 1 and externalErrorCode 0 give sdk code "1" and message
                 // "externalErrorCode=0,errorMsg=...".
                 param.setStatusLoadFail("-20", "", "" + error.errorCode, "externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
